The short-video player's automatic switch to fullscreen works against the viewer. The five-second countdown keeps running while a finger is on the player, so a long press or a drag on the progress bar can end in a sudden jump. Leaving fullscreen during playback brings it back five seconds later, every time.

A touch should hold the switch off, with a full five seconds starting again once the finger lifts. After the viewer leaves fullscreen, that clip should stay in the normal screen, replays included, until another clip is loaded. A player already in fullscreen must never be sent there again.

The countdown today depends only on playback state and screen mode. When playback starts in the normal screen, startAutoFullScreenTimer cancels anything pending and schedules a single java.util.Timer task for 5000 ms later. When that task fires, it posts to the view and goes fullscreen if the state is still STATE_PLAYING. Nothing in that path knows whether the viewer is using the player at that moment.

A concrete case shows the first fault. Playback starts at 0 ms, a finger lands on the progress bar at 4000 ms and lifts at 6500 ms. Under the present lines the task fires at 5000 ms and, if the state is still playing, the player goes fullscreen in the middle of the drag. What I want is for the touch at 4000 ms to drop the pending entry, and for the lift at 6500 ms to start a fresh five seconds, so the switch comes at 11500 ms if nothing else happens.

The second fault is in onQuitFullscreen, which arms the countdown before it calls the superclass. A viewer who leaves fullscreen at 20000 ms while the clip plays is sent back at 25000 ms, and leaving again only repeats the cycle. The existing comment describes this as intended, but leaving is the clearest signal a viewer can give. So leaving now cancels anything pending and records that the viewer has declined automatic entry for this clip.

The third fault is the guard in autoFullScreen. It compares screen with FULLSCREEN_ORIENTATION, which is an orientation value, while screen holds a mode such as SCREEN_NORMAL or SCREEN_FULLSCREEN. The test therefore does not say what it seems to say, and a player in SCREEN_FULLSCREEN is not reliably excluded. Comparing with SCREEN_FULLSCREEN is the check that was meant. I use "not fullscreen" rather than "normal", so that any other screen mode is treated as it is now.

That guard matters in practice because NewShortVideoPlayer overrides onEnterFullscreen, and I still have to check whether it reaches the cancel in this class. If it does not, a pending countdown survives a manual entry, and the guard is then the only thing preventing a second call to gotoScreenFullscreen.

For touch I override dispatchTouchEvent instead of hooking onClick or the progress bar listeners. A click arrives only after the finger has lifted, which is too late to hold anything, and bar callbacks would miss a long press elsewhere on the player. dispatchTouchEvent sees the touch whichever child ends up handling it. The hold happens before the event goes to the superclass and the release happens after, and the superclass result is returned unchanged.

The awkward case is a press that nobody consumes. When dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events of that gesture, so the matching ACTION_UP never arrives. If I waited for it, the player would believe a finger was down indefinitely and automatic entry would silently stop working. So an unhandled press releases at once. ACTION_CANCEL also releases, which covers a parent list that takes over the gesture for scrolling.

A touch should only restart a countdown that was actually waiting. On the press I note whether a task was pending, and the lift starts a new one only in that case and only outside fullscreen. A tap on a paused player, or on one whose viewer has declined, therefore arms nothing. If playback begins while the finger is still down, startAutoFullScreenTimer records the request as held, and the lift turns it into a countdown. After a seek the state may briefly not be playing at the lift. The next playing callback probably arms it then, as it would today.

The decline flag belongs to the clip, so it has to be cleared wherever a new one arrives: setUp, changeUrl and changeToNewMedia. I clear it before each superclass call, so a playing callback raised from inside that call already sees the new clip's state. The check itself sits in onStatePlaying and not in startAutoFullScreenTimer. That method is public, and a direct call to it remains an explicit request that is honoured.

QdlShortVideoPlayer overrides onQuitFullscreen as well. If its version goes through this one, it gets the new behaviour; if it arms the countdown itself, that still works because the explicit start is not blocked by the flag. Whether that variant should also respect the viewer's exit is worth checking separately. The names and signatures of startAutoFullScreenTimer and cancelAutoFullScreenTimer stay as they are.

I also replace Timer with a Handler on the main looper. Every arm at present creates a Timer with its own thread, and now that each lift of a finger can arm again, ordinary tapping would keep creating threads. Scheduling on the main thread also means that cancelling, holding and firing happen on the thread that delivers the touches. View.postDelayed looks simpler, but a task posted while the view is attached cannot be removed through the view once it is detached, and switching screens probably moves this view between parents. A Handler of my own does not have that problem.

When the delay ends I still go through post on the view, as now, because a detached view holds the work until it is attached again. That leaves a gap between firing and entering, in which a cancel or a touch could be missed. So each arm creates its own task object, and the posted step proceeds only if that object is still the current one. Both cancelling and holding clear the field, which makes a late step do nothing. The Handler is static and the new fields have no initialisers, because init runs from the superclass constructor before this class's own instance initialisers would.

One consequence is deliberate. The flag records any exit from fullscreen, including one after the clip has ended, so replaying the same clip stays in the normal screen. Trying to tell a tired viewer from a finished clip by looking at the state would make the rule harder to predict, and loading another clip restores automatic entry anyway.

Tests should drive the main looper's clock. With playback at 0 ms, a press at 4000 ms and a lift at 6500 ms, there should be no entry at 5000 ms and exactly one at 11500 ms. An unconsumed press should still lead to an entry five seconds after it. An exit during playback should give no further entry, not even after pausing and resuming, until setUp, changeUrl or changeToNewMedia brings another clip. Finally, a countdown that expires while screen is SCREEN_FULLSCREEN should never call gotoScreenFullscreen.

@@ -1,8 +1,10 @@
 /*
  * Short-video player that switches itself to fullscreen after five seconds of playback in the
- * normal screen. Playing arms a java.util.Timer; pausing, entering fullscreen or switching media
- * disarms it, and leaving fullscreen re-arms it. The timer task posts back to the UI thread and
- * only goes fullscreen if playback is still running. The class also swaps play and pause icons,
+ * normal screen without a touch. Playing arms a countdown on the main thread; pausing, entering
+ * fullscreen or switching media disarms it. A finger on the player holds the countdown off, and
+ * lifting it starts a full five seconds again. Once the viewer has left fullscreen, the current
+ * clip is no longer switched automatically; the next clip is. The countdown only goes fullscreen
+ * if playback is still running. The class also swaps play and pause icons,
  * keeps the bottom bar out of fullscreen, and refreshes the fullscreen title whenever the data
  * source is set or changed.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +31,33 @@
 import com.zenrelin.ahaschool.basic.widget.videoplayer.VideoController;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseShortVideoPlayer extends AhaschoolVideoPlayer {
-    /**
-     * Timer and task are both null when no automatic entry is pending; each arm creates fresh ones
-     * because a cancelled Timer cannot schedule again.
-     */
-    private Timer autoFullScreenTimer;
-    private AutoFullScreenTimerTask autoFullScreenTimerTask;
+    private static final long AUTO_FULL_SCREEN_DELAY_MS = 5000;
+    /**
+     * A handler of its own rather than View.postDelayed, because a task posted through an attached
+     * view cannot be removed through it once the view is detached.
+     */
+    private static final Handler AUTO_FULL_SCREEN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The fields below have no initialisers: init() runs from the super constructor, before they
+    // would be applied.
+    /**
+     * Null when no automatic entry is pending; each arm creates a fresh task, so a task that was
+     * cancelled after firing can tell that it is no longer the current one.
+     */
+    private AutoFullScreenTask autoFullScreenTask;
+    /**
+     * True while a finger is on the player.
+     */
+    private boolean touchingPlayer;
+    /**
+     * True when a countdown is waiting for the finger to lift before it starts again.
+     */
+    private boolean autoFullScreenHeld;
+    /**
+     * True once the viewer has left fullscreen during the current clip.
+     */
+    private boolean autoFullScreenDeclined;
     protected View vClickEnterFullscreen;
     protected TextView tvFullScreenTitle;
 
@@ -74,13 +96,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoFullScreenTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press nobody handles is not followed by an up or cancel event, so it is released here.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledDown || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoFullScreenTimer();
+        }
+        return handled;
+    }
+
+    @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
+        // Leaving fullscreen only counts for the clip it happened in.
+        autoFullScreenDeclined = false;
         super.setUp(jzDataSource, screen);
         fillVideoInfo();
     }
 
     @Override
     public void changeUrl(JZDataSource jzDataSource, long seekToInAdvance) {
+        autoFullScreenDeclined = false;
         super.changeUrl(jzDataSource, seekToInAdvance);
         fillVideoInfo();
         // Switching URL also clears the previous clip's progress and time labels.
@@ -97,8 +138,8 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         // The countdown is only armed from the normal screen, since in fullscreen there is nothing
-        // left for it to do.
-        if (screen == SCREEN_NORMAL) {
+        // left for it to do, and not for a clip whose viewer has already left fullscreen.
+        if (screen == SCREEN_NORMAL && !autoFullScreenDeclined) {
             startAutoFullScreenTimer();
         }
     }
@@ -165,10 +206,10 @@
 
     @Override
     protected void onQuitFullscreen() {
-        // Re-arms the countdown on leaving fullscreen; it only schedules while the state is
-        // playing, so a manual exit during playback can be followed by another automatic entry
-        // five seconds later.
-        startAutoFullScreenTimer();
+        // Leaving fullscreen is the viewer's choice, so the current clip stays in the normal
+        // screen from here on, even when it is paused and resumed or replayed.
+        autoFullScreenDeclined = true;
+        cancelAutoFullScreenTimer();
         super.onQuitFullscreen();
         JZUtils.hideStatusBar(getContext());
     }
@@ -187,6 +228,7 @@
 
     @Override
     public void changeToNewMedia(MediaBean media) {
+        autoFullScreenDeclined = false;
         super.changeToNewMedia(media);
         // The cover is only loaded for a non-empty URL, so an empty one keeps the current
         // thumbnail; cancelling afterwards stops the old clip's countdown from firing for the new
@@ -199,13 +241,10 @@
     }
 
     public void cancelAutoFullScreenTimer() {
-        if (autoFullScreenTimer != null) {
-            autoFullScreenTimer.cancel();
-            autoFullScreenTimer = null;
-        }
-        if (autoFullScreenTimerTask != null) {
-            autoFullScreenTimerTask.cancel();
-            autoFullScreenTimerTask = null;
+        autoFullScreenHeld = false;
+        if (autoFullScreenTask != null) {
+            AUTO_FULL_SCREEN_HANDLER.removeCallbacks(autoFullScreenTask);
+            autoFullScreenTask = null;
         }
     }
 
@@ -213,11 +252,34 @@
         // Cancelling first keeps at most one pending task, so repeated playing callbacks restart
         // the five-second countdown instead of stacking.
         cancelAutoFullScreenTimer();
-        if (state == AhaschoolVideoPlayer.STATE_PLAYING) {
-            autoFullScreenTimer = new Timer();
-            autoFullScreenTimerTask = new AutoFullScreenTimerTask();
-            // Fires once after 5000 ms on the Timer's own background thread, not the UI thread.
-            autoFullScreenTimer.schedule(autoFullScreenTimerTask, 5000);
+        if (state != AhaschoolVideoPlayer.STATE_PLAYING) {
+            return;
+        }
+        if (touchingPlayer) {
+            // The countdown starts when the finger lifts.
+            autoFullScreenHeld = true;
+            return;
+        }
+        autoFullScreenTask = new AutoFullScreenTask();
+        AUTO_FULL_SCREEN_HANDLER.postDelayed(autoFullScreenTask, AUTO_FULL_SCREEN_DELAY_MS);
+    }
+
+    private void holdAutoFullScreenTimer() {
+        touchingPlayer = true;
+        // Only a countdown that was pending comes back on release, so touching a paused player
+        // arms nothing.
+        if (autoFullScreenTask != null) {
+            cancelAutoFullScreenTimer();
+            autoFullScreenHeld = true;
+        }
+    }
+
+    private void releaseAutoFullScreenTimer() {
+        touchingPlayer = false;
+        boolean restart = autoFullScreenHeld && screen != SCREEN_FULLSCREEN;
+        autoFullScreenHeld = false;
+        if (restart) {
+            startAutoFullScreenTimer();
         }
     }
 
@@ -228,20 +290,23 @@
         tvFullScreenTitle.setText(mediaBean.title);
     }
 
-    private void autoFullScreen() {
-        // Posting moves the work to the view's UI thread, and the state is checked there because
-        // playback may have paused or ended during the wait.
-        post(() -> {
-            if (state == AhaschoolVideoPlayer.STATE_PLAYING && screen != FULLSCREEN_ORIENTATION) {
-                gotoScreenFullscreen();
-            }
-        });
-    }
-
-    private class AutoFullScreenTimerTask extends TimerTask {
+    private void autoFullScreen(AutoFullScreenTask task) {
+        // A cancel or a touch after the task fired has already replaced or cleared it.
+        if (autoFullScreenTask != task) {
+            return;
+        }
+        autoFullScreenTask = null;
+        // The state is checked here because playback may have ended during the wait.
+        if (state == AhaschoolVideoPlayer.STATE_PLAYING && screen != SCREEN_FULLSCREEN) {
+            gotoScreenFullscreen();
+        }
+    }
+
+    private class AutoFullScreenTask implements Runnable {
         @Override
         public void run() {
-            autoFullScreen();
+            // Posting through the view holds the entry back while the view is detached.
+            post(() -> autoFullScreen(this));
         }
     }
 }
